The bottom sheet over the map can show the wrong building's houses. When the user taps one building marker and then another before the first list has arrived, both requests stay live and whichever answer comes last wins. The first building's list, name, address, price and building ID can end up under the second selection, and tapping the title then opens the wrong community. The map screen's progress bar can also disappear while the real list is still loading. Only the answer for the building currently selected should be shown and passed on to the map screen. An answer for a building that has been closed should be ignored.

Today every house list request goes through a single `MapHousePresenter` held in a final field. `requestHouseList` clears the adapter, resets `buildingID` to 0, shows the sheet's progress bar, sets the request bean and `this` as the callback on that one presenter, and calls `RequestSecondHouse` or `RequestRentHouse`. Every answer lands in the fragment's own `MapSecondHouseSuess`, `MapRentHouseSuess`, `onEmpty` or `onError`. Those methods fill the list, overwrite the header from the response's building info, hide the map screen's progress bar and forward the result to the activity.

Nothing in that path ties an answer to the request that produced it. The user can tap marker A and then marker B quickly. The map screen calls `showBottomSheet` and then `httpSellHouseList` for each of them. Both network calls are in flight and both report to the same callback. The comment on `requestHouseList` shows that stale content was a concern, because the old list is cleared at once. That guards only against the old list sitting on screen during the new request. It does nothing about the old request finishing later.

Take the order A then B, with A's answer arriving last. Under the present code, B's answer fills the list and sets the header to B. Then A's answer replaces the list, and because `showHouses` copies `getBuildingInfo()` into `nameTv`, `addressTv`, `priceTv` and `buildingID`, the whole header flips to A. B is still the building selected on the map, but `dragTitleRl` now opens A's community detail. The activity also receives two success callbacks, the second one for the wrong building.

Now take A's answer arriving first, while B's request is still running. Under the present code, A's houses appear under B's name until A's building info renames the header to A. `hideHostProgress` hides the map's progress bar although B has not answered yet. The sheet's own bar is probably hidden too, since the presenter is handed `progressBar` and most likely turns it off when its call ends. Then B arrives and corrects things. For a moment the user sees the wrong building with no loading indicator.

The fix needs a way to tell answers apart. The callback methods carry only the bean and `isMore`, with no request identity. So the identity has to come from which callback object receives the answer. I will give each request its own `MapHousePresenter` and its own small callback object. That object remembers a serial number taken from a counter in the fragment. The counter goes up with every request. When an answer comes in, the callback object compares its serial with the fragment's current one. If they match, it hands the answer to the fragment's existing methods. If they do not match, it drops the answer silently.

The code suggests another option: keep the shared presenter and compare something in the response, such as the building ID in `getBuildingInfo()`, with the building last shown. That does not hold up. Building info may be absent, as the null check in `showHouses` shows. The empty and error callbacks carry no building at all. Tapping the same building twice would also match both answers. A per-request serial works the same way for every kind of answer, so I prefer it. Creating a presenter per request costs little. The existing field is also only ever used as a local inside `requestHouseList`, so it becomes a local there.

The fragment keeps implementing `MapHouseListCallBack`, and its four public callback methods keep their behaviour, apart from clearing the running flag described below. The new inner class only decides whether to call them. That keeps the fragment's public surface exactly as the map screen knows it. Nothing in how the activity calls `showBottomSheet`, `setHouseType`, `hideBottomSheet`, `isHideBottomSheet`, `httpSellHouseList` or `httpRentHouseList` changes.

Beside the serial, the fragment needs to know whether the latest request is still running. A `requestRunning` flag becomes true when a request is sent. It becomes false when the latest answer arrives. For success that happens at the start of `showHouses`, which both success callbacks use. `onEmpty` and `onError` clear it themselves. Because stale answers never reach these methods, the flag only ever reflects the current request.

A dropped answer has one side effect I cannot stop, which is its presenter touching `progressBar`. That presenter was given the same bar, and it probably hides it when its call finishes. The timing may fall before or after our callback. So when an answer is dropped while the latest request is still running, the callback object posts a check onto the bar's message queue with `View.post`. The check shows the bar again only if that same request is still the latest and still running. Posting rather than setting the visibility directly covers a presenter that hides the bar after the callback returns. If the latest request has already finished by then, the bar stays hidden. The map screen's own bar is never hidden by a dropped answer, because on an answer `hideHostProgress` runs only inside the fragment's handlers.

Closing the sheet is the second case. When the map screen calls `hideBottomSheet`, a list still loading belongs to a building nobody is looking at. The close button calls `hideBottomSheet` itself, and the swipe path probably reaches it through `closeHouseView`. If a request is running at that point, I raise the serial so its answer is dropped and clear `requestRunning`. I also hide both the sheet's bar and the map screen's bar. The map screen showed its bar for this request, and with the answer dropped nobody else would hide it. A request still parked in `pendingHouseRequest` is cleared as well, so a view created later does not fetch a list for a closed building. When no request is running and none is pending, `hideBottomSheet` behaves exactly as before.

One caller-visible difference follows, and it is the one the task wants. The activity no longer receives `MapSecondHouseSuess`, `MapRentHouseSuess`, `onEmpty` or `onError` for a superseded or closed request, and no toast appears for a superseded failure. For the latest request, everything it receives stays as it was, including `isMore`.

Some edge cases are covered. Tapping the same building twice makes the first answer stale, and the second is shown, which is correct. A request stored as pending before the view exists is sent later through the same path, so it gets a serial like any other. A request for building B sent right after `hideBottomSheet` closed A works normally, because the serial is raised before B's is taken. `showBottomSheet` alone does not touch the serial. The map screen always follows it with a list request, which supersedes the old one.

A test should replay the A-then-B case in both answer orders. In both, the adapter should hold B's list, `nameTv` should show B's building name, `buildingID` should be B's, and the activity should have received exactly one success callback. A second test should send a request, call `hideBottomSheet`, and then deliver the answer. The list should stay empty, no callback should reach the activity, and the map's progress bar should be gone. A third test should deliver an error for a superseded request and check that no toast or forwarded error appears while the latest request's progress bar stays visible.

@@ -36,7 +36,8 @@
  * The house list of one building, in a bottom sheet over the map. The map screen opens it on a
  * building marker (showBottomSheet) and asks it to load that building's houses
  * (httpSellHouseList / httpRentHouseList). The sheet peeks at two fifths of the screen and can be
- * dragged open or swiped away.
+ * dragged open or swiped away. Only the answer for the building asked for last is shown; answers
+ * for buildings the user has already left or closed are dropped.
  */
 public class dragFragment extends Fragment implements MapHouseListCallBack {
 
@@ -57,7 +58,16 @@
     private HouseRequstBean pendingHouseRequest;
     private boolean pendingIsSell;
 
-    private final MapHousePresenter presenter = new MapHousePresenter();
+    /**
+     * Counts the house list requests. Every request gets its own presenter and callback carrying
+     * the count at the time it was sent, so an answer is only shown while its request is the
+     * latest one.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment the latest request is sent until its answer, empty or failed, is in.
+     */
+    private boolean requestRunning;
     private BottomSheetBehavior<View> behavior;
     private HouseListAdapter houseAdapter;
     private RecyclerView houseRv;
@@ -174,6 +184,16 @@
     public void hideBottomSheet() {
         hideRequested = true;
         buildingData = null;
+        pendingHouseRequest = null;
+        if (requestRunning) {
+            // The answer for the building being closed is no longer wanted.
+            requestSerial++;
+            requestRunning = false;
+            hideHostProgress();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
         if (behavior != null) {
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
@@ -196,7 +216,8 @@
 
     /**
      * The previous building's houses are cleared at once, so they never show under the new
-     * building's name while the request runs.
+     * building's name while the request runs. A request still running for an earlier building is
+     * superseded: its answer, when it comes, is neither shown nor passed on to the map screen.
      */
     private void requestHouseList(HouseRequstBean houseRequstBean, boolean isSell) {
         if (progressBar == null) {
@@ -205,11 +226,14 @@
             hideHostProgress();
             return;
         }
+        requestSerial++;
+        requestRunning = true;
         buildingID = 0;
         houseAdapter.setNewData(null);
         emptyTv.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        presenter.setHouseRequstBean(houseRequstBean).setMapHouseListCallBack(this);
+        MapHousePresenter presenter = new MapHousePresenter();
+        presenter.setHouseRequstBean(houseRequstBean).setMapHouseListCallBack(new HouseListRequest(requestSerial));
         if (isSell) {
             presenter.RequestSecondHouse(progressBar);
         } else {
@@ -235,6 +259,7 @@
 
     @Override
     public void onEmpty() {
+        requestRunning = false;
         hideHostProgress();
         if (houseAdapter != null) {
             houseAdapter.setNewData(null);
@@ -247,6 +272,7 @@
 
     @Override
     public void onError(@NonNull ApiException e) {
+        requestRunning = false;
         hideHostProgress();
         ToastUtils.showShort(e.getMessage());
         if (getActivity() instanceof MapHouseListCallBack) {
@@ -258,6 +284,7 @@
      * The response's building info, when present, replaces the marker's name and count.
      */
     private void showHouses(HouseListBean houseListBean) {
+        requestRunning = false;
         hideHostProgress();
         if (houseAdapter == null) {
             return;
@@ -292,4 +319,62 @@
             }
         }
     }
+
+    /**
+     * Receives the answer to one house list request and hands it on only while that request is
+     * still the latest. A superseded answer is dropped; its presenter may hide the progress bar,
+     * so the bar is shown again while the latest request is still running.
+     */
+    private class HouseListRequest implements MapHouseListCallBack {
+
+        private final int serial;
+
+        HouseListRequest(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isLatest() {
+            if (serial == requestSerial) {
+                return true;
+            }
+            if (requestRunning && progressBar != null) {
+                // The presenter of the dropped answer may hide the bar once this call returns.
+                int latest = requestSerial;
+                progressBar.post(() -> {
+                    if (requestRunning && latest == requestSerial) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+            return false;
+        }
+
+        @Override
+        public void MapSecondHouseSuess(@NonNull HouseListBean houseListBean, boolean isMore) {
+            if (isLatest()) {
+                dragFragment.this.MapSecondHouseSuess(houseListBean, isMore);
+            }
+        }
+
+        @Override
+        public void MapRentHouseSuess(@NonNull HouseListBean houseListBean, boolean isMore) {
+            if (isLatest()) {
+                dragFragment.this.MapRentHouseSuess(houseListBean, isMore);
+            }
+        }
+
+        @Override
+        public void onEmpty() {
+            if (isLatest()) {
+                dragFragment.this.onEmpty();
+            }
+        }
+
+        @Override
+        public void onError(@NonNull ApiException e) {
+            if (isLatest()) {
+                dragFragment.this.onError(e);
+            }
+        }
+    }
 }
